After a label is saved in the form, the list reloads and starts again from the top, so the user has to hunt for the record just added or edited. The reloaded list should bring that record into view. Other reloads should keep behaving as they do today.

When the form returns with request code 62, onActivityResult reads the saved id as a Long and passes it to pesquisar as the second argument. pesquisar declares that id parameter, but on Main it only calls listarEtiquetas(viewModels), so the id never reaches the list. listarEtiquetas builds a new adapter on each call, so the previous scroll position is not a reliable guide to the saved row either. The information needed to find the row is already at hand and is simply not used.

I do the positioning in pesquisar, right after listarEtiquetas, because that is the one place where the fresh viewModels and the requested id meet on the main thread and the new adapter is already attached. Adding a parameter to listarEtiquetas would also work, but that function is public and its job is to show whatever list it receives, so I leave its signature alone. I use setSelection rather than smoothScrollToPosition, because the adapter has only just been replaced and an animated scroll through a long list gains nothing here.

Suppose the reload returns records with ids 5, 9, 12 and 20, in that order, and the form returns 12. Today the id is ignored and the list opens at record 5. With the new lines, indexOfFirst gives position 2 and the ListView is asked to select that row. If all the rows already fit on the screen, nothing visibly moves. With id 0, the helper returns before searching, so a reload that names no record is displayed as before. With id 99, indexOfFirst gives -1 and the list is left where it is.

The comparison converts the record's id with toLong(), since the form returns a Long and the model's id is probably an Int. I also assume that the returned value is the local id and not a server one, which should be checked in the form. The project already builds this activity with Robolectric, so a test can follow the same approach. It should pin down that a known id selects its row, and that both 0 and an unknown id leave the list at the top without an error.

@@ -241,7 +241,7 @@
     /**
      * Shows a progress dialog, queries EtiquetaService on IO, and lists the results on Main. When
      * the service instance is null the list is left unchanged, and a thrown error is shown in an
-     * alert.
+     * alert. When id is not 0, the reloaded list is also scrolled to that record.
      */
     fun pesquisar(informacao: String, id: Long) {
         showProgressDialog(
@@ -257,6 +257,7 @@
                         ?.let { viewModels ->
                             withContext(Main) {
                                 listarEtiquetas(viewModels)
+                                rolarParaEtiqueta(viewModels, id)
                             }
                         }
                 } catch (e: java.lang.Exception) {
@@ -274,6 +275,21 @@
                     dismissProgressDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the record with the given id into view. An id of 0 means that no record was asked
+     * for, and an id missing from the list leaves the position unchanged.
+     */
+    private fun rolarParaEtiqueta(viewModels: List<EtiquetaConfiguracao>, id: Long) {
+        if (id == 0L) {
+            return
+        }
+
+        val posicao = viewModels.indexOfFirst { it.id.toLong() == id }
+        if (posicao >= 0) {
+            binding!!.lvEtiquetas.setSelection(posicao)
         }
     }
 
@@ -686,6 +702,7 @@
             if (requestCode == 62) {
                 var etiquetaId =
                     data.getSerializableExtra(EtiquetaConfiguracao::class.java.getName()) as Long
+                // The id makes the reloaded list scroll to the record that was just saved.
                 pesquisar("", etiquetaId)
             }
         }
